The fee on the activity details screen is formatted like an ordinary number, not like an amount of money. A fee of 12.5 shows as "12.5", a fee of 15 shows as "15", and a fee with more than two decimals is cut to three decimals rather than to cents. Fees should always show exactly two decimals in the user's locale, such as 12.50, 15.00 or 1,234.50, and round half up to the nearest cent. Parents compare these amounts and may pay them, so a price that looks truncated or reads "2.675" is confusing.

Today the fee value is produced in one line: `NumberFormat.getNumberInstance(Locale.getDefault()).format(activity.fee)`. A plain number instance has a minimum of zero and a maximum of three fraction digits, and it drops trailing zeros. The comment above `setContentView` even records the result: 1234.5 shows as 1,234.5. Nothing else on the screen touches the fee. The value lands in `activity_fee_value`, and the label beside it comes from `AppSettings.getInstance().getFeeLabel()`.

For a price this is wrong in two ways. The number of decimals changes with the value: 12.5 gives "12.5", 15 gives "15" and 12.25 gives "12.25", so a column of fees does not line up and half of them look incomplete. And an amount with more than two decimals, which is easy to get from a computed or converted fee, is rounded to thousandths instead of cents: 12.3456 shows as "12.346" under the formatter's default half-even rounding. A parent reading "12.346" cannot tell what they will be charged.

What I want is a money-style rendering that still follows the default locale for grouping and for the decimal separator. A German device should keep its own separators and show 1.234,50. Only the fraction digits should be pinned to exactly two, with half-up rounding to the cent, which is how people expect a price to be rounded.

The obvious option is to keep the `NumberFormat` and call `setMinimumFractionDigits(2)`, `setMaximumFractionDigits(2)` and `setRoundingMode(RoundingMode.HALF_UP)` on it. That fixes the trailing zeros, but rounding a double directly leaves the half-up cases at the mercy of binary representation. 2.675 is stored as a value just under 2.675, so a formatter that rounds the exact binary value gives 2.67 even though the fee was entered as 2.675. I avoid that by turning the fee into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double ("2.675"). I round that with `setScale(2, RoundingMode.HALF_UP)` and hand the result to the same locale number instance with the fraction digits fixed at two. `NumberFormat.format` accepts a `BigDecimal` as an Object and keeps its precision, so grouping and separators stay as they are today.

I am not using `NumberFormat.getCurrencyInstance`. It would add a currency symbol taken from the device locale, and that symbol need not match the currency the daycare charges in. The fee label already comes from `AppSettings`, so the currency wording probably lives there and should stay under its control. The screen should change the decimals and nothing else.

The formatting moves into a small private helper next to `formatDate`. That keeps `onCreate` a list of one-line assignments, and it gives one obvious place to pin down in a test. The helper takes a double. `activity.fee` is probably a double already, and if it is a long, an int or a boxed number it converts to a double on the way in, so the call site compiles either way. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `onCreate` that says 1234.5 shows as 1,234.5 becomes false and has to be corrected to 1,234.50, with a note that the fee always carries two decimals.

Non-finite values need a separate path. `BigDecimal.valueOf` throws for NaN and for infinities, while the present code prints the locale's NaN or infinity symbol. A bad value from the server should not crash the details screen, so for those values the helper falls back to formatting the raw double, which gives the same text as before. Negative zero becomes "0.00" through `BigDecimal`, which is fine for a fee. Negative fees, if they ever occur, keep their sign and get two decimals like any other amount.

Some examples in an English locale. For 1234.5 the current code gives "1,234.5" and the new code gives "1,234.50". For 2.675 the current code shows all three decimals, "2.675", and the new code gives "2.68". For 12.3456 it goes from "12.346" to "12.35". A free activity with a fee of 0 shows "0" today and "0.00" afterwards.

A test should fix the locale, for example English and German, and check these cases. 12.5 should give 12.50 and 12,50. 15 should give 15.00. 1234.5 should give 1,234.50 and 1.234,50. 2.675 should give 2.68, to confirm the half-up rounding from the decimal text. 2.665 should give 2.67, because half-even rounding would give 2.66 and half-up must not. It should also check that NaN does not throw.

Nothing else on the screen changes. Dates still go through `formatDate`, places still read as attending / needed, and the cancellation block, the title and the Done menu are untouched. Both adapters that start this screen only build an Intent for it and pass no extras, so their side is unaffected.

@@ -22,6 +22,8 @@
 import com.zenvatra.daycarechannelbase.data.ActivityEntity;
 import com.zenvatra.dcetoiledunord.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +47,9 @@
 
 		getSupportActionBar().setTitle(AppSettings.getInstance().getAppTitle());
 		// Activity and registration dates show only the date, while arrival and departure also
-		// show the time. The fee uses the default locale's number format, so 1234.5 shows as
-		// 1,234.5 in English. Places show as attending / needed, for example 12 / 15.
+		// show the time. The fee uses the default locale's number format with exactly two decimals,
+		// so 1234.5 shows as 1,234.50 in English. Places show as attending / needed, for example
+		// 12 / 15.
 		setContentView(R.layout.activity_detail);
 
 		((TextView) findViewById(R.id.activity_name)).setText(activity.name);
@@ -59,7 +62,7 @@
 		((TextView) findViewById(R.id.activity_departure_value)).setText(formatDate(activity.departureDate, true));
 		((TextView) findViewById(R.id.activity_registration_value)).setText(formatDate(activity.registrationDate, false));
 
-		((TextView) findViewById(R.id.activity_fee_value)).setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(activity.fee));
+		((TextView) findViewById(R.id.activity_fee_value)).setText(formatFee(activity.fee));
 		((TextView) findViewById(R.id.activity_fee_label)).setText(AppSettings.getInstance().getFeeLabel());
 		((TextView) findViewById(R.id.activity_places_value)).setText(activity.childrenAttending + " / " + activity.childrenNeeded);
 		((TextView) findViewById(R.id.activity_equipment_value)).setText(activity.equipment);
@@ -89,6 +92,24 @@
 		return withTime ? AppUtils.formatDateTime(date) : AppUtils.formatDate(date);
 	}
 
+	/**
+	 * A fee is an amount of money, so it always shows two decimals in the default locale's number
+	 * format: 12.5 shows as 12.50 and 15 as 15.00. The value is rounded half up from its decimal
+	 * text, so a fee of 2.675 shows as 2.68 rather than the 2.67 its binary form would give.
+	 * A value that is not finite keeps the plain number format.
+	 */
+	private String formatFee(double fee) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return format.format(fee);
+		}
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		BigDecimal amount = BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done_menu, menu);
